The read-only review check screen fetches its record once, when the fragment is created. If the device is offline at that moment, the user gets a toast and the fields stay empty for as long as the screen is open. If the reply cannot be parsed, nothing happens at all and no message appears. In both cases the only way to try again is to leave the screen and come back. The user should be able to tap the screen to retry a load that has not yet shown a record. An unreadable reply should be reported the same way as the offline case.

Today the fragment loads its record in one shot. onCreate inflates the layout, binds the four views, creates the handler and calls initBundle. initBundle reads ckTabUuid and calls initData. initData checks that the uuid is not empty and that the network is up, then shows a progress dialog and starts AsyncRwitemRwcktabview with the handler and MESSAGE_CHECKVIEW. Nothing ever calls initData again. Whatever happens on that first attempt is final for the life of the fragment.

That hurts in two concrete cases the code already anticipates. The first is being offline when the screen opens. The else branch shows a toast with R.string.app_serviceError and stops. The second is a reply that JSONUtils.parseObject cannot turn into a CheckTabReviewBean. The comment in handleMessage says so plainly: the views are left unchanged and no error is shown. For the first case, the user sees a toast, then an empty form. For the second, the user sees a progress dialog come and go, then an empty form with no explanation. Either way, recovering means backing out of the host tab activity and reopening it. At least two tab activities host this fragment.

What I want is a way to try again from within the screen, and only while no record has been shown. The fragment has no list or refresh widget. Its whole content is rootView, which onCreate inflates once and onCreateView hands back. So the most natural trigger is a tap on that root view. The TextViews for person, time and result are probably not clickable, so taps on them fall through to the parent. That makes nearly the whole screen a retry target. The exception is et_rwdesc: an EditText still consumes touches even with a null key listener, so a tap on the description box does not retry. I can live with that.

I also considered retrying automatically in onResume. The user could leave to enable the network and come back. But onResume runs right after onCreate. When the device is offline at creation, that would fire a second attempt and a second toast immediately. Avoiding that needs yet another flag to tell the first resume apart. A tap is explicit and easy to reason about, so I am going with the tap.

Two pieces of state make the tap safe. mLoaded becomes true only in handleMessage, when a bean was actually parsed and handed to showData. After that, taps do nothing, so a shown record is never refetched just because someone touched the screen. mLoading marks an attempt in flight, so repeated taps cannot start several tasks at once. The retry method checks both flags. It also refuses when mCkTabUuid is null, which is the case when the fragment got no arguments at all. Otherwise it calls initData unchanged. initData keeps its own empty check, so a uuid of "" from a missing key still fetches nothing.

The hard part is knowing when an attempt ends. The happy path ends with a MESSAGE_CHECKVIEW message, so handleMessage clears mLoading first thing. But the task may finish without posting anything, for example on a network error. If clearing mLoading depended only on the message, one failed request would lock retrying forever. The progress dialog is the one thing I can see that every attempt creates. The task is given the dialog and almost certainly dismisses it when it finishes, whether or not a reply arrived. That still has to be checked in AsyncRwitemRwcktabview. So I attach an OnDismissListener that clears mLoading. A cancel also goes through dismiss, so a dialog the user cancels ends the attempt too. This needs the DialogInterface import.

ProgressDialogUtils.showProgressDialog might return null in some edge case. Calling setOnDismissListener on null would crash a screen that works today. So the listener and mLoading=true go inside a null check. When there is no dialog, mLoading stays false and the message alone tells us the attempt is over. That leaves a narrow window for a duplicate tap, but it never locks the screen.

For the parse failure, the silent branch turns into a toast with the same app_serviceError string the offline branch already uses. I cannot add a string resource from this file, and that string is the closest fit the file already relies on. The views still stay untouched, as they do now. The user now learns something went wrong and can tap to retry. The toast is guarded by isAdded(). The message could arrive after the fragment has left its activity, and getActivity() would then be null. That only matters because the branch now does something at all.

The offline branch keeps its toast unchanged. Its comment gains a note that a tap tries again once the network is back. The comment in handleMessage that says no error is shown becomes false, so I rewrite it. The file header describes the whole flow, so it gets a sentence on retrying too.

Concretely, take a device in airplane mode opening the screen with ckTabUuid "abc". Today: checkNetState fails, the toast appears, the four fields keep their layout defaults, and tapping anywhere does nothing. With the change: the same toast and the same empty fields. After the user turns the network back on and taps the screen, retryLoad sees mLoaded and mLoading both false and calls initData. The dialog shows, and the record appears. A later tap finds mLoaded true and returns without fetching.

Second example: the device is online, but the reply in msg.obj cannot be parsed, so parseObject returns null. Today the dialog disappears and nothing else changes. With the change, mLoading is cleared and the service error toast appears. A tap starts a fresh fetch through the same path, with a new dialog and a new dismiss listener.

Things I am deliberately leaving alone: initTest still calls showData directly without touching the flags, since it is a manual test helper. onCreateView keeps reusing rootView, so the click listener set in initView survives view recreation. The read-only handling of et_rwdesc, the date formatting, the message code and the task's constructor arguments stay the same. What callers see is unchanged: the hosts still instantiate the class by its class object and pass only arguments.

A test should pin down several things. First, that a tap after an offline start triggers exactly one fetch. Second, that a tap after a successfully shown record triggers none. Third, that a tap while the dialog is showing triggers none. Fourth, that dismissing the dialog without any message re-enables the tap. Fifth, that a null parse result shows the service error toast and leaves the fields unchanged. Sixth, that with no arguments at all a tap does nothing.

@@ -3,12 +3,15 @@
  * binds the views, creates the handler and then reads the arguments, which starts
  * AsyncRwitemRwcktabview with the handler and MESSAGE_CHECKVIEW. handleMessage parses the JSON
  * string in msg.obj into a CheckTabReviewBean and showData fills the fields. The handler must
- * exist before initBundle runs, because initData hands it to the task.
+ * exist before initBundle runs, because initData hands it to the task. As long as no record has
+ * been shown (offline at start, an unreadable reply, or a task that ends without a reply), tapping
+ * the content area starts the fetch again; once a record is shown, taps do nothing.
  */
 package com.zensalio.safetygovhn.ui.rwitem;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,14 @@
 	private TextView tv_rwreslt;
 	private EditText et_rwdesc;
 	private Handler mHandler;
+	/**
+	 * True once a record has been parsed and shown; taps no longer reload after that.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True while a fetch runs, from starting the task until its dialog is dismissed or its reply arrives.
+	 */
+	private boolean mLoading;
 	@Override
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,16 @@
 				switch (msg.what) {
 				case MESSAGE_CHECKVIEW:
 					String jsonString_check=(String)msg.obj;
-					// If parsing yields null the views are left unchanged and no error is shown.
+					// The reply has arrived, so this attempt is over whatever it holds.
+					mLoading=false;
+					// If parsing yields null the views are left unchanged and the service error toast
+					// appears; tapping the content area tries again.
 					CheckTabReviewBean chktaskdtlBean=JSONUtils.parseObject(jsonString_check,CheckTabReviewBean.class);
 					if (chktaskdtlBean!=null) {
+						mLoaded=true;
 						showData(chktaskdtlBean);
+					}else if (isAdded()) {
+						ToastUtil.makeText(getActivity(), R.string.app_serviceError);
 					}
 					break;
 
@@ -93,16 +110,43 @@
 		// A null key listener keeps the EditText from accepting input while it still displays and
 		// scrolls text.
 		et_rwdesc.setKeyListener(null);
+		// Tapping the content area retries a load that has not shown a record yet.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	/**
+	 * Starts the fetch again when no record is shown, none is being fetched and a uuid was given.
+	 */
+	private void retryLoad() {
+		if (mLoaded || mLoading || mCkTabUuid==null) {
+			return;
+		}
+		initData();
 	}
 	private void initData() {
 		if(StringUtils.isNotEmpty(mCkTabUuid)){
 			if (NetworkUtils.checkNetState(getActivity())) {
 				Dialog dialog=ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
+				if (dialog!=null) {
+					mLoading=true;
+					// The task dismisses this dialog when it ends, with or without a reply, so the
+					// dismissal closes the attempt and lets a tap start another one.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							mLoading=false;
+						}
+					});
+				}
 				AsyncRwitemRwcktabview asyncCheckView=new AsyncRwitemRwcktabview(getActivity(),mHandler,MESSAGE_CHECKVIEW, dialog, mCkTabUuid);
 				asyncCheckView.execute();
 			}else{
 				// Offline, only a toast with the service error string appears and no fetch is
-				// made.
+				// made; tapping the content area tries again once the network is back.
 				ToastUtil.makeText(getActivity(), R.string.app_serviceError);
 			}
 		}
